The tracking tests only ever send one request per run, so several behaviours have no coverage. Nothing checks that one run delivers every queued request, that several offline requests are each kept as a separate row, or that a server error which does send a body still keeps the request. Most importantly, nothing checks that a kept request reaches the server on a later run, once the device is back online or the server is reachable again. That is the point of keeping it. These cases should be covered so a regression in queue draining or retrying is caught.

The file's header says a request ends up either tracked by the server or kept as one stored row, never both. Every test except touchDimsPressedViewWithoutConsuming checks one side of that rule for a single request in a single run. The reason a row is kept at all is so it can be delivered later. Yet no test ever runs the service a second time, so the retry half of the design is untested. Nothing checks more than one queued request either, so a service that sends only the head of the queue and drops the rest would still pass every test.

One obstacle is the savedRow helper. It returns null on an empty table. Otherwise it asserts the cursor count is 1 and returns the first row. Say two requests are queued offline and both are stored. The count is then 2, and savedRow fails with "expected:<1> but was:<2>" before a test can look at either row. I want that assertion for the existing single-request tests, because it is how they show nothing was duplicated. So I will not loosen it. Instead I add a savedRows helper that returns every row as an {event_name, params} pair. savedRow becomes a thin layer over it: null when the list is empty, otherwise the same exact-count-of-one assertion and the first row. The existing tests get exactly the checks they had.

I keep the query string as it is and do not add an ordering clause. I do not want the tests to depend on how the events table is declared. The multi-row checks are written so they do not care about order. For the same reason the multi-request online test does not assume the server records requests in queue order. It collects the campaign values and checks that both are present and that there are exactly two.

To tell the requests apart I give each one a single extra. A small campaign helper builds a one-entry LinkedHashMap, the same way extraParametersAreSent builds its extras. On the server side, extraParametersAreSent already shows that extras come back in getTracked keyed by name. On the stored side I only check that a row's params contain "campaign=first" or "campaign=second". Those values have nothing to encode, so form encoding leaves them as they are. I do not pin where the extras sit relative to package_name and device_id. The offline test only pins the null-extras layout, and I have no reason to fix the order of extras beyond that.

Going offline is currently inlined in offlineRequestIsKept: fetch the ConnectivityManager, then set the shadow's active network to null. The retry test has to go offline and then come back. Robolectric needs a NetworkInfo to restore, and the natural one is whatever was active before. So a goOffline helper reads getActiveNetworkInfo first, clears it, and returns the previous value. goOnline puts it back. The other tests send successfully without any network setup, so the default Robolectric connectivity state is evidently treated as online. Restoring that exact object should put the device back in the same state. offlineRequestIsKept switches to goOffline, keeps its comment, and keeps every assertion. NetworkInfo needs a new import.

The second way to end up with a kept row is an unreachable server. unreachableServerRequestIsKept stops the server and checks for one row. The matching retry test does the same, then starts a fresh TrackingServer on a free port, assigns it to the server field, and points serverUrl at it. The @After method then stops the new server. The old one was already stopped inside the test, and the existing test shows that stopping twice is fine. The second run queues nothing new. If the server ends up with one tracked request carrying the original campaign and device_id, and the table is empty, the stored row was sent and then deleted. Both tests pin that invariant: the row is sent exactly once and is not left behind.

The retry tests rest on one assumption. A run of the service started with "send_service_start" probably also sends whatever is in the events table, not only what sits in the in-memory queue. That is what keeping a row is for. But it is exactly the behaviour these tests exist to pin down, so they are written as the statement of what is wanted.

On error statuses: errorWithoutBodyIsKept builds a bare HttpServer inline that answers 503 with a response length of -1. Its comment says the case under test is an error with an empty body. The obvious companion is an error that does carry a body. Code that reads the error stream and trips over a body could lose the request, and the 400 test shows some statuses do count as delivered. Rather than copy the server setup, I pull it into a startStatusServer helper. It takes a status and a nullable body, creates the loopback server with a /track context, starts it, rewrites serverUrl, and returns it so the caller can stop it in a finally block as today. A null body keeps the existing behaviour: sendResponseHeaders with -1. A non-null body is sent with its UTF-8 byte length and written to the response body, which needs StandardCharsets. Both branches close the exchange. errorWithoutBodyIsKept then calls startStatusServer(503, null) and behaves as before.

The new errorWithBodyIsKept uses 500 with a short text body. Besides checking the row's path, it checks the stored params equal "package_name=<package>&device_id=device-42". That is the exact string the offline test expects for null extras. It shows the stored form does not depend on why the request was kept.

The @Before comment names errorWithoutBodyIsKept as the one test that overrides serverUrl afterwards. After this change, both status-server tests override it through the helper, and the restarted-server retry test sets it too. That comment has to say so. The file header also gains a sentence stating that a kept request is expected to go out on a later run. That is now part of what the file checks.

Two examples. Queue campaign "first" and "second" offline and run once. Under the present helpers the only way to look at the table is savedRow, which fails on the count of 2. With the new lines, savedRows returns two rows, both with event_name "/track", one containing campaign=first and the other campaign=second, and getTracked stays empty. Now queue "retry" offline, run, restore the network and run again with nothing queued. The first run leaves one "/track" row. After the second, getTracked holds one map with campaign "retry" and device_id "device-42", and savedRow returns null.

For severalRequestsAreAllTracked I also assert savedRow is null after the run. That matches the convention in installReferrerIsTracked: an accepted request leaves no row behind. Every existing assertion stays as it is. The only shared code that changes is savedRow's body, and its results are unchanged.

@@ -4,7 +4,8 @@
  * starts a fresh server on a free port and points the static TrackingRequest.serverUrl at it.
  * Requests are queued with RestService.enqueue and then sent by running RestService synchronously,
  * so each assertion sees the finished outcome. A request is expected either to be tracked by the
- * server or to be kept as one stored row, never both.
+ * server or to be kept as one stored row, never both. A kept row is expected to be sent on a later
+ * run once the device is online and the server can be reached, and then to be removed.
  */
 package com.fentalix.tracking.sdk;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -37,6 +39,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +52,8 @@
 
     /**
      * Port 0 picks any free port. serverUrl is static, so it must be rewritten before every test;
-     * errorWithoutBodyIsKept overrides it again afterwards.
+     * the tests using startStatusServer and keptRequestIsSentToRestartedServer override it again
+     * afterwards.
      */
     @Before
     public void startServer() throws Exception {
@@ -79,20 +84,80 @@
     }
 
     /**
+     * Returns every row of the events table as {event_name, params}. Callers must not rely on the
+     * order of the rows.
+     */
+    private List<String[]> savedRows() {
+        Cursor c = new EventDbHelper(app).getReadableDatabase().rawQuery("select event_name, params from events", null);
+        try {
+            List<String[]> rows = new ArrayList<String[]>();
+            while (c.moveToNext()) {
+                rows.add(new String[] {c.getString(0), c.getString(1)});
+            }
+            return rows;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Returns null when the events table is empty. Otherwise it asserts there is exactly one row
      * and returns its event_name and params.
      */
     private String[] savedRow() {
-        Cursor c = new EventDbHelper(app).getReadableDatabase().rawQuery("select event_name, params from events", null);
-        try {
-            if (!c.moveToFirst()) {
-                return null;
+        List<String[]> rows = savedRows();
+        if (rows.isEmpty()) {
+            return null;
+        }
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the device look offline by clearing the active network. Returns the network that was
+     * active before, so a test can bring it back with goOnline.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static Map<String, String> campaign(String name) {
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        extras.put("campaign", name);
+        return extras;
+    }
+
+    /**
+     * Starts a bare server on loopback whose /track context answers every request with the given
+     * status, and points serverUrl at it. A null body sends the status with a response length of
+     * -1, so no body follows. The caller must stop the returned server.
+     */
+    private HttpServer startStatusServer(final int status, final String body) throws Exception {
+        HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        bare.createContext("/track", exchange -> {
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
             }
-            assertEquals(1, c.getCount());
-            return new String[] {c.getString(0), c.getString(1)};
-        } finally {
-            c.close();
-        }
+            exchange.close();
+        });
+        bare.start();
+        TrackingRequest.serverUrl = "http://127.0.0.1:" + bare.getAddress().getPort();
+        return bare;
     }
 
     @Test
@@ -126,10 +191,9 @@
     @Test
     public void offlineRequestIsKept() {
         setAndroidId();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the device looks offline, so the request is expected to be stored
         // under its path instead of being sent.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         RestService.enqueue(new TrackingRequest(TrackingRequest.Endpoint.INSTALL, null));
         runRestService();
 
@@ -156,12 +220,9 @@
     @Test
     public void errorWithoutBodyIsKept() throws Exception {
         setAndroidId();
-        // A response length of -1 sends the 503 with no body. This checks that an error status
-        // with an empty body still keeps the request.
-        HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        bare.createContext("/track", exchange -> exchange.sendResponseHeaders(503, -1));
-        bare.start();
-        TrackingRequest.serverUrl = "http://127.0.0.1:" + bare.getAddress().getPort();
+        // A null body makes the status server send the 503 with a response length of -1, so no
+        // body follows. This checks that an error status with an empty body still keeps the request.
+        HttpServer bare = startStatusServer(503, null);
         RestService.enqueue(new TrackingRequest(TrackingRequest.Endpoint.INSTALL, null));
         try {
             runRestService();
@@ -200,6 +261,108 @@
     }
 
     @Test
+    public void errorWithBodyIsKept() throws Exception {
+        setAndroidId();
+        // Unlike the 400 rejection, a server error that does carry a body is still expected to keep
+        // the request, stored exactly as an offline request would be.
+        HttpServer bare = startStatusServer(500, "temporarily unavailable");
+        RestService.enqueue(new TrackingRequest(TrackingRequest.Endpoint.INSTALL, null));
+        try {
+            runRestService();
+        } finally {
+            bare.stop(0);
+        }
+
+        String[] row = savedRow();
+        assertEquals("/track", row[0]);
+        assertEquals("package_name=" + app.getPackageName() + "&device_id=device-42", row[1]);
+    }
+
+    @Test
+    public void severalRequestsAreAllTracked() {
+        setAndroidId();
+        // Both requests are queued before the single run, so that one run has to drain the queue.
+        RestService.enqueue(new TrackingRequest(TrackingRequest.Endpoint.INSTALL, campaign("first")));
+        RestService.enqueue(new TrackingRequest(TrackingRequest.Endpoint.INSTALL, campaign("second")));
+        runRestService();
+
+        List<Map<String, String>> tracked = server.getTracked();
+        assertEquals(2, tracked.size());
+        List<String> campaigns = new ArrayList<String>();
+        for (Map<String, String> request : tracked) {
+            campaigns.add(request.get("campaign"));
+        }
+        assertTrue(campaigns.contains("first"));
+        assertTrue(campaigns.contains("second"));
+        assertEquals(null, savedRow());
+    }
+
+    @Test
+    public void severalOfflineRequestsAreEachKept() {
+        setAndroidId();
+        goOffline();
+        RestService.enqueue(new TrackingRequest(TrackingRequest.Endpoint.INSTALL, campaign("first")));
+        RestService.enqueue(new TrackingRequest(TrackingRequest.Endpoint.INSTALL, campaign("second")));
+        runRestService();
+
+        // Each request must be kept as its own row, neither merged nor dropped.
+        List<String[]> rows = savedRows();
+        assertEquals(2, rows.size());
+        int first = 0;
+        int second = 0;
+        for (String[] row : rows) {
+            assertEquals("/track", row[0]);
+            if (row[1].contains("campaign=first")) {
+                first++;
+            }
+            if (row[1].contains("campaign=second")) {
+                second++;
+            }
+        }
+        assertEquals(1, first);
+        assertEquals(1, second);
+        assertTrue(server.getTracked().isEmpty());
+    }
+
+    @Test
+    public void keptRequestIsSentOnceOnline() {
+        setAndroidId();
+        NetworkInfo network = goOffline();
+        RestService.enqueue(new TrackingRequest(TrackingRequest.Endpoint.INSTALL, campaign("retry")));
+        runRestService();
+        assertEquals("/track", savedRow()[0]);
+
+        // Nothing new is queued for the second run, so only the stored row can reach the server.
+        goOnline(network);
+        runRestService();
+
+        List<Map<String, String>> tracked = server.getTracked();
+        assertEquals(1, tracked.size());
+        assertEquals("retry", tracked.get(0).get("campaign"));
+        assertEquals("device-42", tracked.get(0).get("device_id"));
+        assertEquals(null, savedRow());
+    }
+
+    @Test
+    public void keptRequestIsSentToRestartedServer() {
+        setAndroidId();
+        server.stop();
+        RestService.enqueue(new TrackingRequest(TrackingRequest.Endpoint.INSTALL, campaign("retry")));
+        runRestService();
+        assertEquals("/track", savedRow()[0]);
+
+        // A fresh server takes the old one's place; the @After method stops this one.
+        server = new TrackingServer(0);
+        TrackingRequest.serverUrl = server.getUrl();
+        runRestService();
+
+        List<Map<String, String>> tracked = server.getTracked();
+        assertEquals(1, tracked.size());
+        assertEquals("retry", tracked.get(0).get("campaign"));
+        assertEquals(null, savedRow());
+    }
+
+    @Test
     public void touchDimsPressedViewWithoutConsuming() {
         View view = new View(app);
         // The listener is expected to dim the view to 0.8 on down and restore it to 1 on up. It
